A reader that is closed or disposed always closes the stream it was given. Code that is handed a stream from outside and wants to read only one part of it therefore cannot release its reader without taking the stream away from everyone else. Make it possible to say, when a reader is created, that the stream should stay open after the reader is closed, both with the default encoding and with an explicit one. The reader itself must still end up closed. Readers created the way they are today must keep closing their stream.

Ownership of the stream is fixed at present. `close()` calls `dispose13(true)`, and with `diposing` true the only question asked before `stream.close()` is whether the field is non-null. Neither existing constructor takes anything beyond the input and the encoding, so whoever creates a reader has no say in what happens to the stream at the end.

That suits a reader that owns its input, but not one that borrows it. Several record readers in this program build a `BinaryReader` over a stream that looks to be passed in to them, and probably more records follow in that same stream. Such code has two poor choices: dispose the reader and lose the stream, or never dispose it and leave its buffers and its open state hanging around. I want a third choice, where the reader is finished properly and the stream goes back to its owner.

There is one route that seems to exist already: `dispose13(false)` skips the close and still clears the reader. I don't want to build on it. It is protected, so ordinary callers would need a subclass, and its flag describes how disposal was triggered, not who owns the stream. It would also put the decision at the end of the reader's life, while the public `close()` passes true regardless. Ownership is known when the reader is created, so it belongs in the constructor, as a `leaveOpen` boolean kept in a final field.

I add two constructors. One takes the stream, the encoding and `leaveOpen`, and holds the existing checks; the two-argument one with an encoding now delegates to it with false. The other takes the stream and `leaveOpen` and picks the encoding through `Encoding2.getReaderDefault()`, the same way the one-argument constructor does. Without it, a caller content with the default would have to fetch the encoding just to reach the flag. Overload resolution stays clear, because a boolean and an `Encoding2` cannot be confused, not even for a literal null.

Take a stream holding the bytes 01 00 00 00 02 00 00 00 and a reader that takes one 32-bit integer and is then closed. Today the condition is only `stream != null`, which is true, so the stream is closed and the second integer is out of reach. With `leaveOpen` true the condition becomes `stream != null && !leaveOpen`, which is false, so the stream survives and its owner can go on to read the 2. With `new BinaryReader(stream)` the flag is false, the condition reduces to the present one, and the stream is closed exactly as before.

The rest of disposal must not depend on the flag. A reader that leaves its stream open is still marked closed and still lets go of the stream, so it can't be used by accident once its owner has moved on. The consequence is that the base stream can no longer be fetched from the reader after closing, and the caller needs a reference of its own; I say so in the constructor comment. Disposing twice is harmless, since the null check still comes first. If the constructor rejects its arguments, it throws before any ownership question arises, whatever the flag says.

The option is only useful if the stream stands at a sensible place afterwards. As far as I can tell the read methods request only the bytes a value needs, even where strings go through a chunk buffer, so the position should be right after the last byte consumed. I put that in the comment because borrowers will rely on it, and it deserves a test of its own.

Tests should pin four things: the existing constructors still close the stream; both new ones leave it open when told to, and close it when given false; the reader refuses reads after closing in either mode; and after an integer and a string longer than 128 bytes, the surviving stream continues at the very next byte. The comments on the class and on `dispose13` describe the closing rule, so they change along with it.

@@ -5,7 +5,9 @@
  * scratch array buffer, so each read method takes its result from buffer before the next read
  * overwrites it. Character reads grow that array on demand, while readString keeps its own
  * 128-byte chunk buffer and shares charBuffer with read(). Closing or disposing sets closed and
- * nulls the stream, so reads that test the stream first then throw ObjectDisposedException.
+ * nulls the stream, so reads that test the stream first then throw ObjectDisposedException. The
+ * stream itself is closed as well, unless the reader was created with leaveOpen set; then it
+ * stays open for the caller, who remains responsible for closing it.
  */
 package com.belvovio.signature.internal.io4;
 
@@ -32,7 +34,25 @@
         this(input, Encoding2.getReaderDefault());
     }
 
+    /**
+     * Uses the reader default encoding and, with leaveOpen true, keeps the stream open when the
+     * reader is closed or disposed.
+     */
+    public BinaryReader(Stream2 input, boolean leaveOpen) {
+        this(input, Encoding2.getReaderDefault(), leaveOpen);
+    }
+
     public BinaryReader(Stream2 input, Encoding2 encoding) {
+        // By default the reader owns the stream and closes it together with itself.
+        this(input, encoding, false);
+    }
+
+    /**
+     * With leaveOpen true, closing or disposing the reader does not close the stream. No bytes are
+     * read ahead, so the stream then stands right after the last byte this reader consumed. The
+     * closed reader no longer hands out the stream, so the caller has to keep its own reference.
+     */
+    public BinaryReader(Stream2 input, Encoding2 encoding, boolean leaveOpen) {
         if (input == null || encoding == null) {
             throw new ArgumentNullException("Input or Encoding is a null reference.");
         }
@@ -41,6 +61,7 @@
         }
         stream = input;
         this.encoding = encoding;
+        this.leaveOpen = leaveOpen;
         decoder = encoding.getDecoder();
         // The scratch array is at least 16 bytes so readDecimal's fillBuffer(16) fits, and at
         // least the encoding's maximum byte count for one character.
@@ -60,12 +81,14 @@
     }
 
     /**
-     * Closes the underlying stream only when disposing is true, but always marks the reader closed
-     * and drops the stream, buffers and encoding; the decoder field is kept.
+     * Closes the underlying stream only when disposing is true and the reader was not asked to
+     * leave it open, but always marks the reader closed and drops the stream, buffers and
+     * encoding; the decoder field is kept.
      */
     protected void dispose13(boolean diposing) {
         if (diposing) {
-            if (stream != null) {
+            // A stream left open still belongs to the caller; only the reference is dropped below.
+            if (stream != null && !leaveOpen) {
                 stream.close();
             }
         }
@@ -501,4 +524,6 @@
     private char[] charBuffer;
     private Encoding2 encoding;
     private boolean closed;
+    // True when the caller keeps ownership of the stream.
+    private final boolean leaveOpen;
 }
